Double-clicking an agent always reports the click as consumed, even when nothing opens. If loading the agent's data for the editor fails, the user sees the error dialog, yet the double click still counts as handled. Other double-click behaviour that could act as a fallback, such as expanding the tree node, is then skipped. The same happens when the entity is not an agent at all, except that it fails with a cast error instead. A double click should count as consumed only when the agent editor was actually opened. Callers of the explicit open-editor operation should see no change.

Today `processDoubleClick` calls `openEditor(entity, null, null)` and then returns `true` unconditionally. The comment inside `openEditor` says this plainly: when `getAgentTransferObject` throws an `AgileException`, the error is shown through `Util.showErrorWithException`, the method returns early, no editor opens, and `processDoubleClick still reports the click as consumed`. The boolean return of `processDoubleClick` is documented as "true if the double click was consumed by the model, false otherwise". So the current code answers the question wrongly in the failure case. The click did nothing useful, but the caller is told it was dealt with.

The cause is structural. `openEditor` is a `void` override with a fixed signature from the base class. It has no way to tell its caller whether it actually reached the base `openEditor(transferObject, "com.zendenia.ui.agentEditor")` call or bailed out after the dialog. `processDoubleClick` has nothing to base a `false` on, so it hard-codes `true`.

I could change `openEditor` to throw instead of swallowing, so `processDoubleClick` could catch and return `false`. That would change the contract for every other caller of `openEditor`. They currently return normally after a load failure, with the dialog already shown, and they would suddenly have to handle an exception. The task explicitly says the explicit open path should not change. So throwing is out.

Instead I move the body of `openEditor` into a private method, `openAgentEditor(ObjAgent, ObjAgentCluster)`, that returns a boolean. It does exactly what `openEditor` does today: ask the business logic for the transfer object with the given cluster parent, show the error dialog and stop on `AgileException`, otherwise hand the transfer object to the base `openEditor` with the agent editor id. The only difference is that it returns `false` after the dialog and `true` after the base call returns. The public `openEditor` casts as before, delegates, and ignores the result. Its observable behaviour is identical: the same dialog, the same early normal return, and a `PartInitException` still surfacing as an `AgileException` through the base method. `processDoubleClick` returns the helper's result, with `null` as the cluster, just as it passes `null` today.

The second half of the gap is the cast. `processDoubleClick` receives a plain `AgileEntity`, and `openEditor` casts it straight to `ObjAgent`. Anything else produces a `ClassCastException` out of a method whose contract is to answer "consumed or not". Probably the provider is only looked up for agents, so this rarely happens. But the honest answer for a non-agent is "not consumed", so I check `instanceof ObjAgent` first and return `false` otherwise. A `null` entity also fails `instanceof` and now yields `false`. Before, the null went through the cast and reached `getAgentTransferObject` as a null agent, with whatever that does; probably it throws and ends in the dialog. Declining a null click seems strictly better. I leave the cast in the public `openEditor` alone, because the task does not ask to change that path.

Why a private helper rather than a protected one? Nothing outside this provider needs the boolean yet, and a private method adds no new surface that siblings or subclasses might start relying on. There is one consequence. `processDoubleClick` no longer dispatches through the overridable `openEditor`. A subclass that overrides `openEditor` would not be reached by a double click any more. I do not expect such a subclass to exist, since this is a leaf provider for one entity type, but it is worth checking before merging.

Example one: an agent whose transfer object loads fine. Before, the business logic returns the object, the base method opens the agent editor, and `processDoubleClick` returns `true`. After, the path is the same and `openAgentEditor` returns `true`, so `processDoubleClick` still returns `true`. No difference is visible.

Example two: an agent whose transfer object fails to load. Before, the dialog titled "Error: " with message "Error in Edit Action" appears, `openEditor` returns, and `processDoubleClick` returns `true`. After, the same dialog with the same texts appears, `openAgentEditor` returns `false`, and `processDoubleClick` returns `false`. The double-click dispatcher can now fall through to whatever it would do for an unconsumed click.

Example three: an entity that is some other `AgileEntity`. Before, a `ClassCastException` escapes from `processDoubleClick`. After, it returns `false` without touching the business logic or showing anything.

A failure inside the base `openEditor`, the editor start-up failure wrapped as `AgileException`, still propagates out of both `openEditor` and `processDoubleClick` exactly as today. The helper does not catch it, and the `throws AgileException` clauses stay. Only the swallowed load failure changes the double-click result.

Comments need to follow. The class header says a load failure "is shown in an error dialog rather than thrown". I extend that sentence to say that a double click then reports itself as not consumed. The `@return` on `processDoubleClick` gets the precise conditions for `false`. The comment in `openEditor` that says "processDoubleClick still reports the click as consumed" becomes false, so it moves into the helper and says that `false` is returned instead. `openEditor` gets a short note on why it ignores the result. The "only editor start-up failures reach the caller" remark stays true and moves with the code. The remark that `processDoubleClick` passes a null cluster stays next to the call.

A test should pin down three things. `processDoubleClick` returns `true` when the business logic yields a transfer object and the editor opens. It returns `false`, and shows the dialog, when `getAgentTransferObject` throws `AgileException`. It returns `false` without calling the business logic for a non-agent entity. Alongside that, a test on `openEditor` with a failing load should confirm that it still returns normally and does not throw, so the explicit open path is proven unchanged.

@@ -4,7 +4,8 @@
  * asks the UI business logic for an agent transfer object, passing the cluster parent, and hands
  * it to the base class. The base class wraps it in a BaseObjEditorInput and opens the agent editor
  * on the active page. A failure while loading the transfer object is shown in an error dialog
- * rather than thrown.
+ * rather than thrown; a double click then reports that it was not consumed, so other handlers
+ * may still act on it.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -64,33 +65,48 @@
 	/**
 	 * Handles what happens when a model is double clicked.
 	 * Opens the editor for the double clicked entity.
-	 * @return true if the double click was consumed by the model, false otherwise.
+	 * @return true if the agent editor was opened, false if the entity is not an agent or its
+	 *         transfer object could not be loaded, so that the click is left to other handlers.
 	 */
 	@Override
 	public boolean processDoubleClick(AgileEntity entity) throws AgileException {
+		if (!(entity instanceof ObjAgent)) {
+			return false;
+		}
 		// No group or cluster parent is known here, so the transfer object is requested with a
 		// null cluster.
-		openEditor(entity, null, null);
-		return true;
+		return openAgentEditor((ObjAgent) entity, null);
 	}
 	
 	@Override
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent)
 			throws AgileException {
+		// A load failure has already been shown in a dialog and callers of this method return
+		// normally after it, so whether the editor opened is not passed on.
+		openAgentEditor((ObjAgent) entity, clusterParent);
+	}
 
-		ObjAgent agent = (ObjAgent) entity;
+	/**
+	 * Loads the transfer object for the agent and opens the agent editor on it.
+	 * @return true if the editor was opened, false if loading the transfer object failed and
+	 *         the error was shown in a dialog instead.
+	 */
+	private boolean openAgentEditor(ObjAgent agent, ObjAgentCluster clusterParent)
+			throws AgileException {
+
 		AgentTransferObj transferObject = null;
 		try {
 			transferObject = UiApp.getBusinessLogicUi().getAgentTransferObject(agent, clusterParent);
 		} catch (AgileException ex) {
-			// The error is reported and swallowed, so no editor opens and the caller returns
-			// normally; processDoubleClick still reports the click as consumed.
+			// The error is reported and swallowed, so no editor opens; false lets a double click
+			// report that it was not consumed.
 			Util.showErrorWithException("Error: ", "Error in Edit Action", ex, true);
-			return;
+			return false;
 		}
 		// The base openEditor turns a PartInitException into an AgileException, so only editor
 		// start-up failures reach the caller.
 		openEditor(transferObject, "com.zendenia.ui.agentEditor");
+		return true;
 	}
 	
 	@Override
